The spinner listener shared by the column settings dialog and the rubric form decides what to do in a roundabout way. The rubric spinner is recognised by a null check rather than by its mode. Any mode other than 0 falls into the date title logic, and the visibility handling spells out six identical branches. Switching a date column away from the date title type also leaves the old time text on screen, even though the date field and the stored assistance date are cleared. Each spinner should be handled explicitly by its mode, and leaving the date title type should clear the time as well.

Today `onItemSelected` first checks whether `rubricFragment` is set and, if so, writes the position into the fragment's `resultType` and refreshes its views. Only after that does it switch on `mode`. Case 0 is the visibility spinner and holds an inner switch over positions 0 to 5, each calling `setVisibility` with the same number. Its inner default stores 0. Every other mode lands in the outer `default` block, which treats the spinner as the title type picker of a date column.

The listener is built with mode 0 for the visibility spinner, mode 1 for the title type spinner and mode 4 for the rubric result type spinner. Mode 4 is never looked at. The rubric path works only because that constructor also sets `rubricFragment`. The catch-all `default` means the title type logic is what any new or mistyped mode gets. That logic reaches into `owner.binding.dateInput` and `owner.columnConfig`, so a wrong mode would quietly change the date field of a dialog it has nothing to do with. I want the switch to name all three modes and let anything else do nothing.

I'll give the three modes names as private byte constants, so the `case` labels read as what they are. Callers keep passing `(byte) 0`, `(byte) 1` and `(byte) 4`, and those values still match. The public `mode` field and both constructors stay as they are. Making the constants public would invite callers to depend on them, and nothing needs that yet.

The rubric branch moves into the switch under the result type mode. Inside it I keep the null check on `rubricFragment`. The field is public and not final, and the check costs nothing. Without it a listener built with mode 4 but no fragment would now throw, where the old code would have run the title type logic against `owner`. With the check it does nothing at all, which is the more honest outcome. For the real rubric listener, the fragment is set and the result type still becomes the position, followed by `updateResultTypeViews()`.

The visibility branch is the clearest awkwardness. The stored value equals the position for 0 through 5 and is 0 for anything else, and six copied cases say exactly that. I'll move it into one small method that checks the range once. It uses a constant for the highest known level, 5, and falls back to 0 outside the range. It still fetches `owner.columnConfig` into a local `ColumnConfig`, so the existing import keeps its use. For position 3 both versions call `setVisibility(3)`. For position 7 both call `setVisibility(0)`. For a negative position the old inner default also gave 0, and the range check gives the same.

I could have folded the visibility logic into a lookup table or an array of values. But the mapping is the identity plus a fallback, so a table would only restate the positions. The range check matches the comment on `mode`, which says the position is the stored value.

The title type block keeps its body. Only its label changes from `default` to the title type constant. It still reads the selected item as a string and does nothing when that string equals `owner.titleType`. At position 0 it still fills in the current date and time, makes the field open the date picker on click and stores the current date as the assistance date. At other positions it makes the field typeable again, clears it and stores a null assistance date.

That is where the visible gap sits. The position 0 branch writes both `dateInput` and `dateText`, the latter with an "HH:mm" string. The other branch clears only `dateInput`. Take a column whose title type goes from position 0 to position 2. Today the date field becomes empty and the assistance date becomes null, but `dateText` still shows, for example, "14:05". After the change `dateText` is set to an empty string in the same branch, so the screen agrees with the stored null date. Going back to position 0 sets it again from a fresh `Date`, as before.

`onNothingSelected` has the same split shape as `onItemSelected`: a rubric null check that returns, then a switch whose cases 0 and 1 also just return. Every path does nothing. I'll reduce it to an empty body with a comment saying each spinner keeps its last value. Behaviour is unchanged, and there is no leftover switch that suggests some mode needs handling.

Edge cases to keep in mind: the title type listener relies on `getItemAtPosition` returning a `String`, and that cast stays where it was. The first selection the spinner reports on layout still goes through the same equality check against `owner.titleType`, so nothing changes about when the date is first filled in. Mode values other than 0, 1 and 4 now do nothing in `onItemSelected` instead of running the date logic. No caller passes such a value.

A test should pin down a few things. Visibility positions 0 to 5 store themselves, and a position past 5 stores 0. A rubric listener updates `resultType` and calls the refresh whatever the position. Moving the title type from 0 to another position clears the date field, the time text and the assistance date. Selecting the same title type again changes nothing.

@@ -9,11 +9,20 @@
 import java.util.Date;
 
 public final class ItemSelectListener implements AdapterView.OnItemSelectedListener {
-    /** ColumnConfigDialog's spinners: 0 the visibility (position = stored value), 1 a date tab column's title type. */
+    /** Visibility spinner of ColumnConfigDialog: the position is the stored visibility value. */
+    private static final byte MODE_VISIBILITY = 0;
+    /** Title type spinner of a date tab column in ColumnConfigDialog. */
+    private static final byte MODE_TITLE_TYPE = 1;
+    /** Result type spinner of the rubric form: the position is the result type. */
+    private static final byte MODE_RESULT_TYPE = 4;
+    /** Highest visibility spinner position that is stored as is; any other position is stored as 0. */
+    private static final int MAX_VISIBILITY = 5;
+
+    /** Which spinner this listener serves; one of the modes above. */
     public final byte mode;
     public final ColumnConfigDialog owner;
 
-    /** Mode 4: the result type spinner of the rubric form (its position is the result type). */
+    /** Set for the result type mode only. */
     public RubricDialogFragment rubricFragment;
 
     public ItemSelectListener(ColumnConfigDialog owner, byte mode) {
@@ -29,44 +38,24 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (rubricFragment != null) {
-            rubricFragment.resultType = position;
-            rubricFragment.updateResultTypeViews();
-            return;
-        }
         switch (this.mode) {
-            case 0: {
-                switch (position) {
-                    case 0:
-                        this.owner.columnConfig.setVisibility(0);
-                        return;
-                    case 1:
-                        this.owner.columnConfig.setVisibility(1);
-                        return;
-                    case 2:
-                        this.owner.columnConfig.setVisibility(2);
-                        return;
-                    case 3:
-                        this.owner.columnConfig.setVisibility(3);
-                        return;
-                    case 4:
-                        this.owner.columnConfig.setVisibility(4);
-                        return;
-                    case 5:
-                        this.owner.columnConfig.setVisibility(5);
-                        return;
-                    default: {
-                        ColumnConfig config = this.owner.columnConfig;
-                        config.setVisibility(0);
-                    }
-                    return;
+            case MODE_RESULT_TYPE: {
+                if (rubricFragment != null) {
+                    rubricFragment.resultType = position;
+                    rubricFragment.updateResultTypeViews();
                 }
+                return;
             }
-            default: {
+            case MODE_VISIBILITY: {
+                applyVisibility(position);
+                return;
+            }
+            case MODE_TITLE_TYPE: {
                 String auxTitleType = (String) adapterView.getItemAtPosition(position);
                 if (!auxTitleType.equals(this.owner.titleType)) {
                     if (position != 0) {
                         this.owner.binding.dateInput.setText("");
+                        this.owner.binding.dateText.setText("");
                         this.owner.binding.dateInput.getEditText().setFocusable(true);
                         this.owner.binding.dateInput.getEditText().setFocusableInTouchMode(true);
                         this.owner.binding.dateInput.getEditText().setOnClickListener(null);
@@ -92,14 +81,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        if (rubricFragment != null) {
-            return;
-        }
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
+        // Every spinner keeps its last value; there is nothing to reset.
+    }
+
+    /** Stores the visibility picked at the given position; positions past the known levels fall back to 0. */
+    private void applyVisibility(int position) {
+        ColumnConfig config = this.owner.columnConfig;
+        if (position >= 0 && position <= MAX_VISIBILITY) {
+            config.setVisibility(position);
+        } else {
+            config.setVisibility(0);
         }
     }
 }
